On the blacklist edit screen, changes the user has made but not committed are lost without warning. Going back closes the screen at once, and if the system recreates the screen, for instance while the name input is in front, the rows return to the stored record. Leaving with unsaved changes should list what changed and let the user save, discard or keep editing. Unsaved name, phone and work type should survive recreation. Committing when nothing differs from the record should say so and stay open, not submit the same data again.

The screen has no notion of an unsaved change. In onClick, the return_layout case calls finish() directly, so whatever the user has put in the name, phone or work type rows disappears with the screen. The system back key has no handling that I know of here, so it probably closes the screen just as abruptly. Every change costs a trip to another screen, so losing two or three of them to one stray tap is a real annoyance.

The second way to lose work is quieter. initResource fills tvRealname, tvPhone and tvWorknumber from listBean, and takes workTypeNum from the same record. It runs from initData whenever the screen is created. Name, phone and work type are each chosen on a different screen, so this one spends a lot of its life in the background, where Android may destroy it and build it again later. When that happens the rows are seeded from the record once more, and a TextView does not keep its text across recreation by default.

The result is worse than a clean reset. Suppose the user changes the phone, then opens the name input, and this screen is destroyed behind it. On return the new name arrives as an activity result, while the phone has gone back to the stored one. The screen now shows one edit and has dropped another, and a commit would send that mixture without anybody noticing.

The first problem needs a missing piece, which is knowing the values the user started from. I record them right after the rows are filled, reading name, phone and work type name back from the views instead of from listBean. The rows pass through CommonUtils.getEmptyData, and whatever it returns for a missing value is what the user sees. Comparing text on screen with text on screen means a record with no name does not look edited merely because of how it is displayed.

For recreation I save the three shown texts and workTypeNum in onSaveInstanceState and put them back in onRestoreInstanceState. The timing matters: the platform calls onCreate first, then restores state, and only afterwards delivers a pending activity result. So the starting values are taken from the record, the unsaved values are laid over the rows, and the fresh result is applied last. The starting values themselves need no saving, because the intent that carries the record survives recreation.

An alternative is to set freezesText on the text views so that they save themselves. That would cover the visible text, but workTypeNum is a plain field and would still fall back to the record's code. The row could then show a newly chosen work type while the commit sends the old code, which is a worse failure than the one I am fixing. Saving the name and the code side by side keeps them in step.

For leaving, one method, askBeforeDiscard, decides whether to prompt, and both the title bar return and onBackPressed go through it. It returns false when nothing differs, and the caller then closes as it normally would. Otherwise it shows a dialog and returns true. I use the platform AlertDialog because it works whatever activity class CommonBaseActivity extends, and I do not want to rely on a project dialog whose behaviour I would have to check.

The dialog lists each change with its old and new value, since a bare question about unsaved changes does not help someone who has forgotten what they touched. It offers three ways on. Saving goes through toCheckResult, so the phone and work type requirements apply exactly as they do for the commit button. Discarding finishes the screen, and continuing only closes the dialog. If saving finds the phone empty, the existing message appears and the user stays on the screen.

Take a record with phone 13800000000 that the user changes to 13900000000 before tapping return. At present finish() runs and the new number is gone. With the new lines, collectChanges yields one entry, 手机号码：13800000000 → 13900000000, the dialog shows it, and the screen stays until the user picks a button. If the user types the old number back in, the list is empty again and return closes immediately, because the comparison is by value and not by whether the row was ever opened.

The same list settles the commit case. Today toCheckResult goes on to editViolationRecordAndBlackList as soon as phone and work type are present, even if the user has touched nothing. With the record above and no edits, that submits the same data again. Now the empty list leads to a short message and the screen stays open. I keep this check after the two required ones, so a record that arrives without a phone still gets 请输入手机号码 first. After a failed submission the values still differ from the starting ones, so a retry is not blocked.

The work type is compared by workTypeNum and not by its name, because the code is what identifies the type. Two types that share a name but have different codes count as a change, which is right, although the dialog line would then show the same name on both sides. The opposite case, the same code under a slightly different name, is not a change. The code may be null in the record, and TextUtils.equals copes with null on either side. The phone is compared after trimming, while a name that differs only by a space does count.

An open dialog needs care when the activity goes away, because its window would leak. I keep a reference and dismiss it in onDestroy. If recreation happens while the dialog is up, the dialog vanishes but the edits come back, so the user can simply tap return again. Recreating the dialog as well would need more machinery than it is worth. The isShowing check stops a second quick tap from stacking another one.

Nothing changes for whoever opens this screen. The enterprise blacklist details screen starts it with a bundle through IntentUtil, and the extra it supplies is read as before. The class stays an ordinary activity and its public methods keep their signatures. The comments that describe the commit rule do have to change, both at the top of the file and above toCheckResult, since a changed value is now a third condition.

A test should pin down four things. Return and back with untouched rows close without a dialog, while either one with a changed phone shows the dialog and does not finish. Recreating the activity after changing the phone and the work type keeps both shown values and the new code, and a name result delivered afterwards adds to them. Committing an unchanged record sends no request, and committing with one change sends one. Finally, changing a value and then putting it back counts as no change.

@@ -2,19 +2,27 @@
  * Lets the user edit a worker already on the enterprise blacklist. Name, phone and work type can
  * be changed, while the identity-card number is shown and then sent unchanged from the record.
  * Name and phone go through the shared text-input screen and work type through a chooser list,
- * each returning through onActivityResult by request code. Commit requires a phone and a work type
- * and posts the record id and values to the editErpBlackListParam4App service. On success it
- * publishes a sticky CommonEvent carrying the new values, then closes.
+ * each returning through onActivityResult by request code. Commit requires a phone, a work type
+ * and at least one changed value, and posts the record id and values to the
+ * editErpBlackListParam4App service. On success it publishes a sticky CommonEvent carrying the
+ * new values, then closes. Leaving with unsaved changes asks first, and unsaved changes survive
+ * the screen being recreated.
  */
 package com.ixnorio.cykjapp.activity.TheBlacklist.blackInEnterPrise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +88,28 @@
      */
     private GetEditErpBlackListParam4App GetEditErpBlackListParam4App = new GetEditErpBlackListParam4App();
 
+    /**
+     * Instance-state keys for the values on screen, so unsaved changes outlive a recreation.
+     */
+    private static final String STATE_NAME = "editBlackName";
+    private static final String STATE_PHONE = "editBlackPhone";
+    private static final String STATE_WORK_TYPE_NAME = "editBlackWorkTypeName";
+    private static final String STATE_WORK_TYPE_NUM = "editBlackWorkTypeNum";
+
+    /**
+     * Values the rows showed when they were filled from the record; the current values are
+     * compared with these to find unsaved changes.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalWorkTypeName;
+    private String originalWorkTypeNum;
+
+    /**
+     * Prompt shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +120,46 @@
 
     private void initData() {
         initResource();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvRealname.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        outState.putString(STATE_WORK_TYPE_NAME, tvWorknumber.getText().toString());
+        outState.putString(STATE_WORK_TYPE_NUM, workTypeNum);
+    }
+
+    /**
+     * Runs after onCreate has filled the rows from the record and before a pending result reaches
+     * onActivityResult, so a result is applied on top of the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvRealname.setText(savedInstanceState.getString(STATE_NAME));
+        tvPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        // The shown name and the code are restored together, as they are chosen together.
+        tvWorknumber.setText(savedInstanceState.getString(STATE_WORK_TYPE_NAME));
+        workTypeNum = savedInstanceState.getString(STATE_WORK_TYPE_NUM);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initResource() {
@@ -107,6 +177,11 @@
         tvIdcard.setText(CommonUtils.getEmptyData(listBean.getCardNum()));
         tvPhone.setText(CommonUtils.getEmptyData(listBean.getPhone()));
         tvWorknumber.setText(CommonUtils.getEmptyData(listBean.getWorkTypeName()));
+        // Read back from the rows, so the way an empty value is displayed never counts as a change.
+        originalName = tvRealname.getText().toString();
+        originalPhone = tvPhone.getText().toString().trim();
+        originalWorkTypeName = tvWorknumber.getText().toString();
+        originalWorkTypeNum = listBean.getWorkTypeNum();
         // Seeds the work-type code from the record, so a commit without choosing a new type
         // resends the existing one.
         workTypeNum = listBean.getWorkTypeNum();
@@ -119,7 +194,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_layout:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             // Name input allows 20 characters and returns under request code 401.
             case R.id.rl_realname:
@@ -156,7 +233,8 @@
 
     /**
      * Phone and work type are required and are checked in that order, so only the first missing
-     * one is reported; the name may be left blank.
+     * one is reported; the name may be left blank. With both present, nothing is posted unless
+     * some value differs from the record.
      */
     public void toCheckResult() {
         if (AppUtility.isEmpty(tvPhone.getText().toString().trim())) {
@@ -165,6 +243,10 @@
         }
         if (AppUtility.isEmpty(tvWorknumber.getText().toString().trim())) {
             AppUtility.showVipInfoToast("请选择工种");
+            return;
+        }
+        if (collectChanges().isEmpty()) {
+            AppUtility.showVipInfoToast("没有修改任何内容");
             return;
         }
         editViolationRecordAndBlackList();
@@ -216,6 +298,65 @@
     }
 
 
+    /**
+     * Describes every value that differs from the record, one line each in row order; empty when
+     * there is nothing to save. The phone is compared trimmed, and the work type by its code.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        String name = tvRealname.getText().toString();
+        if (!TextUtils.equals(originalName, name)) {
+            changes.add(describeChange("姓名", originalName, name));
+        }
+        String phone = tvPhone.getText().toString().trim();
+        if (!TextUtils.equals(originalPhone, phone)) {
+            changes.add(describeChange("手机号码", originalPhone, phone));
+        }
+        if (!TextUtils.equals(originalWorkTypeNum, workTypeNum)) {
+            changes.add(describeChange("工种", originalWorkTypeName, tvWorknumber.getText().toString()));
+        }
+        return changes;
+    }
+
+    private String describeChange(String label, String before, String after) {
+        String shownBefore = TextUtils.isEmpty(before) ? "（空）" : before;
+        String shownAfter = TextUtils.isEmpty(after) ? "（空）" : after;
+        return label + "：" + shownBefore + " → " + shownAfter;
+    }
+
+    /**
+     * Shows the unsaved changes and lets the user save, discard or keep editing. Returns false
+     * without showing anything when there are none, in which case the caller may close the screen.
+     */
+    private boolean askBeforeDiscard() {
+        List<String> changes = collectChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the commit button; the screen closes only on success.
+                        toCheckResult();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onStart(String url, Request request) {
 
